Make the end of a key rotation safe against what its listeners do. Today, a listener that registers another listener from inside `onResult`, or that throws there, breaks the notification loop: later listeners are not told, and the old ones stay registered and can receive a result that is not theirs. Each listener should hear the result of exactly one rotation. A listener registered during notification should be kept for the next rotation. An exception from one listener should be logged and must neither reach the rotation code nor stop the others. Registering from several threads must be safe.

`finishRotation` clears `pendingKeyPair`, frees `inProgress`, walks `listeners` calling `onResult`, and only then replaces the list with an empty one. The comment says the flag is freed first so that a listener may start a new rotation. The list is not ready for that, though, because while the callbacks run it still holds every listener of the rotation that has just ended. Both the flag and the list live in the companion, so they are shared by all instances. The program creates a new `KeyRotationHandler` in more than one place, so several handlers do work on the same list.

The first consequence concerns registration. Suppose the list holds only A, the rotation ends with `true`, and A calls `addListener(C)` inside `onResult`. The list grows from one entry to two during iteration, so the loop's next step throws a `ConcurrentModificationException`. The reset after the loop never runs, and both A and C stay registered. A then receives the result of the next rotation as well, although the comment on `listeners` promises one rotation only. If the list did tolerate the addition, the reset would silently discard C instead.

The second consequence concerns exceptions. With A and B registered and A throwing on `true`, B is never called and both remain in the list. The exception also leaves `finishRotation` and reaches its caller. Some of those callers probably have a catch block of their own that ends the rotation with `false`, in which case A would hear a second, contradictory result for the same rotation. That second ending would also set `inProgress` to false again, even if another rotation had taken the flag in the meantime.

The common cause is that the listeners are still registered when they are called. I therefore want to take them out of the shared list first, free the flag, and only then notify the ones taken out. In the first example, A hears `true`, C goes into the already emptied list, and C waits there for the next rotation. A rotation that a listener starts and that ends before `onResult` returns no longer meets the same listener in the list, so it cannot call it again with the new result.

Copying the list just for the loop and keeping the reset at the end would stop the concurrent modification, but it would still throw C away. Moving the reset before the loop on its own would leave a gap between threads: a listener could register after the list was emptied but before the flag was free, and its own attempt to start would then be turned down. For that reason, emptying the list and calling `inProgress.set(false)` belong under one lock, with `addListener` taking the same lock. A listener added before that block hears the ending rotation, and one added after it finds the flag already released by that rotation.

The lock can be the list itself, provided that the list is never replaced, so `listeners` becomes a `val` that is cleared. The callbacks have to run outside the lock. Otherwise a slow listener would block every registration, and one that waits for another thread which is itself registering could deadlock. `addListener` keeps its signature and still returns the result of `add`.

For exceptions, a small private helper calls `onResult` for one listener, catches `Exception` and logs it with the same flow tag as the other messages. In the second example, A's failure is logged, B still hears `true`, and nothing travels back to the caller of `finishRotation`. This is a visible difference for anyone who relied on an exception from `onResult` propagating, but a listener's failure says nothing about whether the key rotation worked. An `Error` still propagates, which I consider right.

Tests should pin down four cases: a listener that registers another one during `onResult`, where the newcomer hears only the next result; a throwing listener followed by a normal one, where the second is called once with the true outcome; a listener that starts a new rotation from its callback and is not called twice; and a listener that hears nothing from a later rotation. As the state is static, each test has to finish its rotations so that no listener leaks into the next test.

@@ -3,7 +3,8 @@
  * it makes a new RSA pair and sends the public half through the runner's rotateKey. If that
  * succeeds it stores the new private key, then asks for finalization. For "not_completed" it skips
  * to finalization. Every path ends in finishRotation, which frees the shared in-progress flag and
- * reports one result to each registered listener.
+ * then reports one result to each listener registered by that moment. A listener that throws is
+ * logged and does not change the outcome of the rotation.
  */
 package com.alveria.keyrotation
 
@@ -26,10 +27,10 @@
          */
         private val inProgress = AtomicBoolean(false)
         /**
-         * Also shared by all instances; finishRotation replaces it, so each listener hears the
-         * result of one rotation only.
+         * Also shared by all instances; finishRotation empties it, so each listener hears the
+         * result of one rotation only. It is also the lock for every access to its content.
          */
-        private var listeners = mutableListOf<KeyRotationListener>()
+        private val listeners = mutableListOf<KeyRotationListener>()
     }
 
     /**
@@ -57,18 +58,38 @@
     }
 
     /**
-     * Clears the pending pair and frees the flag before notifying listeners, so a listener may
-     * start a new rotation.
+     * Clears the pending pair, empties the listener list and frees the flag before notifying, so
+     * a listener may start a new rotation and register a listener for its result.
      */
     private fun finishRotation(success: Boolean) {
         Timber.i("[flow=KEY_ROTATION] end. [result=$success]")
         pendingKeyPair = null
-        inProgress.set(false)
-
-        listeners.forEach {
-            it.onResult(success)
-        }
-        listeners = mutableListOf()
+
+        // Both steps share one lock: a listener added before it hears this result, and one added
+        // after it finds the flag already released by this rotation.
+        val finishedListeners = synchronized(listeners) {
+            val registered = listeners.toList()
+            listeners.clear()
+            inProgress.set(false)
+            registered
+        }
+
+        // Runs outside the lock, because a listener may call back into this class.
+        finishedListeners.forEach {
+            notifyListener(it, success)
+        }
+    }
+
+    /**
+     * Keeps an exception from one listener away from the other listeners and from the callers of
+     * finishRotation, whose catch blocks would finish the rotation a second time.
+     */
+    private fun notifyListener(listener: KeyRotationListener, success: Boolean) {
+        try {
+            listener.onResult(success)
+        } catch (ex: Exception) {
+            Timber.e(ex, "[flow=KEY_ROTATION] listener failed. [result=$success]")
+        }
     }
 
     /**
@@ -110,8 +131,14 @@
         }
     }
 
+    /**
+     * Registers the listener for the next result only. A listener added from within onResult hears
+     * the rotation after the one being reported.
+     */
     fun addListener(listener: KeyRotationListener): Boolean {
-        return listeners.add(listener)
+        return synchronized(listeners) {
+            listeners.add(listener)
+        }
     }
 
     /**
